When the push checks fail, they often fail badly. A missing device-info request, a missing `deviceToken` parameter, or a tap that starts no screen ends in a bare assertion or a NullPointerException. Nothing says which step broke or what arrived. Each failure should name what was expected and show what actually came, so that a red run in CI can be read without a debugger.

In the login test, `lastRequest` is checked with a bare `assertNotNull(sent)`, and the status check has no message either. The token check passes `sent.params().get("deviceToken")` as the failure message and then calls `matches` on that same value. If the request arrives without that parameter, `matches` is called on null and the test dies with a NullPointerException. That hides the real cause, which is that the parameter was never sent. The `idfa` comparison has no message either, so its failure shows only the two values.

The tap part of the notification test has the same weakness. `getNextStartedActivity()` returns null when nothing was started. The code goes straight to `tapped.getComponent().getClassName()`, so a PendingIntent that starts no activity shows up as an NPE at that line. An intent that was started but names no component, for example one that relies on an implicit action, also ends as an NPE. The same holds after `RedirectActivity` is set up: if it routes nowhere, `opened` is null and `opened.getComponent()` throws.

My plan is to keep every existing check and put an explicit, described assertion before each dereference that can fail. I will not wrap these in try/catch or add a helper. The file already uses messaged assertions like `assertNotNull("a notification is shown", shown)`, and plain JUnit assertions with messages fit that style. For the token, I read the value once into a local variable. I first assert that it is not null, with the whole parameter map in the message, so a renamed or missing key shows what did arrive. Then I assert the pattern with a message that states the expected form and the actual value. The comment that said the value itself is the failure message becomes false, so I rewrite it. For the tapped and opened intents, I assert that they are not null and that their component is not null. I include the intent's own `toString` in the component message, and the link in the message about the screen that `RedirectActivity` should start.

Two examples. Suppose the app sends `device/addDeviceInfo.json` without `deviceToken`. Today the test throws an NPE from `matches`. With the new lines it fails with "device/addDeviceInfo.json carries a deviceToken parameter", followed by the received parameters. Suppose instead the token arrives unquoted as 32 hex digits. Today the failure message is just that bare value. Now it reads "deviceToken is a quote, 32 lowercase hex digits and a quote, but was " followed by the value. On the tap side, if `contentIntent.send()` starts nothing, today's NPE becomes "tapping the notification starts an activity".

No check is loosened. The same conditions pass and fail as before; only what a failure reports changes, plus the NPE paths now end in assertion errors. The third test is left as it is, since its dereference of `shown` already comes after a messaged `assertNotNull`.

@@ -63,13 +63,20 @@
         // after the step.
         Screens.idleUntil("device/addDeviceInfo.json");
         StubServer.Received sent = StubServer.lastRequest("device/addDeviceInfo.json");
-        assertNotNull(sent);
-        assertEquals(200, sent.code());
+        assertNotNull("the app sends device/addDeviceInfo.json after a login", sent);
+        assertEquals("status of device/addDeviceInfo.json", 200, sent.code());
+        String token = sent.params().get("deviceToken");
+        // A missing token fails here with the parameters that did arrive, rather than as a null
+        // pointer in the pattern check below.
+        assertNotNull("device/addDeviceInfo.json carries a deviceToken parameter, but got "
+                + sent.params(), token);
         // The value arrives with its JSON quotes, so it must be a quote, 32 lowercase hex digits,
-        // then a quote. The value itself is the failure message, so a mismatch shows what came.
-        assertTrue(sent.params().get("deviceToken"), sent.params().get("deviceToken").matches("\"[0-9a-f]{32}\""));
+        // then a quote. The failure message names that form and shows the value that came.
+        assertTrue("deviceToken is a quote, 32 lowercase hex digits and a quote, but was " + token,
+                token.matches("\"[0-9a-f]{32}\""));
         // The idfa parameter carries the application's DEVICE_ID constant unchanged.
-        assertEquals(KaDaApplication.DEVICE_ID, sent.params().get("idfa"));
+        assertEquals("idfa of device/addDeviceInfo.json", KaDaApplication.DEVICE_ID,
+                sent.params().get("idfa"));
     }
 
     @Test
@@ -113,15 +120,21 @@
         // next started activity can only come from this tap.
         shown.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification starts an activity", tapped);
+        assertNotNull("the tapped intent names its screen: " + tapped, tapped.getComponent());
         // The tap opens RedirectActivity rather than the target screen, carrying the raw link as
         // its data.
-        assertEquals(RedirectActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("kada://opentalentplan", tapped.getDataString());
+        assertEquals("screen the tap opens", RedirectActivity.class.getName(),
+                tapped.getComponent().getClassName());
+        assertEquals("link the tap carries", "kada://opentalentplan", tapped.getDataString());
         // Setting up RedirectActivity with the tapped intent makes it route the link, and the
         // screen it starts is read next.
         Robolectric.buildActivity(RedirectActivity.class, tapped).setup();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TalentPlanContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("RedirectActivity starts a screen for " + tapped.getDataString(), opened);
+        assertNotNull("the routed intent names its screen: " + opened, opened.getComponent());
+        assertEquals("screen " + tapped.getDataString() + " routes to",
+                TalentPlanContentActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
